The tests of the more-apps grid only ever tap the app at position 1. A screen that fetched that same apk whichever app was tapped would pass them all. The test that taps right after a pause and resume is also weaker than the first: it looks at the file name only, so an empty file or a wrong content type goes unnoticed there. We want every one of the three apps tapped and shown to hand the installer its own non-empty apk, and the tap after a return held to the same standard as an ordinary tap.

The grid is expected to hold three apps, and both present tests wait for exactly that count. After that, each calls performItemClick with child 1, position 1 and id 1, and nothing else. The file comment promises that tapping any one of the apps downloads its apk, but the only evidence collected is for the middle one. That is the gap I want to close: the relation between the tapped position and the downloaded file is never exercised with more than one value.

A concrete case shows it. Suppose the click handling ignored the position and always fetched the apk of position 1. Under the present lines both tests receive the file name they expect and pass. With a loop over positions 0, 1 and 2 on one screen, position 0 yields that name and is accepted as new, then position 1 yields the same name, the set refuses it, and the test stops with a message giving the position and the repeated name. An off-by-one that clamps at the end of the list would be caught similarly, since two positions would then share a file.

The second weakness is in the test that taps after more.pause().resume(). It builds a File from the intent's data path and compares only the name. If the download there produced a file of length 0, the name would still match and the test would pass, while the first test rejects exactly that through its length check. The content type is likewise asserted only in the first test. A reload in progress seems to me a likelier moment for a half-finished download than a quiet screen, so this is the wrong test to be lenient in.

Both needs lead to the same sequence: tap a position, wait until an intent is queued, take it, check its type, check that the file has content. Writing that out a third time would be easy, but the two existing copies already differ, and the reload case is the weaker one. So I put the sequence in one private static helper, apkAfterTapOn, which takes the activity, the grid and the position and returns the File. The callers then assert only what is particular to them, namely the name and, in the first test, the toast.

The first test currently joins the name and the non-empty flag into one string so that a failure shows both. I keep that intention in another form: the helper's length assertion carries the whole path in its message, so an empty file still reports which file it was. File.length() returns 0 for a file that does not exist, so the same assertion covers a missing download, and the message says so. The expected name for position 1 stays pinned in both existing tests, and the toast text stays asserted in the first one; it is just read after the intent has been taken, which does not affect the latest toast.

For the new test I do not assert literal file names for positions 0 and 2. Those names depend on what the stub server offers, and nothing in these lines tells me what they are, so guessing them would be wrong. Requiring three different names is enough to show that the position matters, and the fixed name at position 1 in the other tests anchors the middle one. What remains unpinned is a swap between the first and last app; that would need the server's own names, and can be added once somebody takes them from there.

The loop relies on each tap leaving one intent in the queue. The helper peeks while waiting and then removes the intent with getNextStartedActivity, so the next round starts from an empty queue if a tap starts the installer once. If a tap started it twice, the leftover intent would be picked up in the following round with the old name, and the test would fail, which is a fair outcome. I pass the position as the id too, which for position 1 gives the same arguments as now.

Two things still have to be checked when this runs. The stub server probably serves a non-empty apk for all three apps, since it lists them, but only the middle one is fetched today. The screen also has to accept a further tap after the installer has been started without being resumed in between; I expect so, because a user can tap several apps in a row.

Beyond that only small things follow. HashSet and Set need importing, and the file comment should mention the new coverage beside its sentence on the pause and resume test. The production screen is untouched, so if the new case fails, that points at the screen or the stub server and should be dealt with there rather than by loosening the assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests of the recommended-app grid loaded from the stub server. The grid must show three apps,
  * and tapping one shows a toast, downloads its apk and starts the installer with the file. The
- * second test taps right after a pause and resume and expects the same apk.
+ * second test taps right after a pause and resume and expects the same apk. The third taps every
+ * app in turn and expects a different apk from each.
  */
 package cn.com.valmebex.mobapp.activity;
 
@@ -16,6 +17,8 @@
 import cn.com.valmebex.mobapp.TestSupport;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,20 @@
         return TestSupport.next(add, MoreApplicaitonActivity.class);
     }
 
+    /** Taps the app at the position and returns the apk that the installer is started with. */
+    private static File apkAfterTapOn(MoreApplicaitonActivity more, GridView apps, int position) {
+        apps.performItemClick(apps.getChildAt(position), position, position);
+        // peek leaves the intent queued for getNextStartedActivity below.
+        TestSupport.waitUntil(() -> shadowOf(more).peekNextStartedActivity() != null);
+        Intent install = shadowOf(more).getNextStartedActivity();
+        // The standard apk MIME type that the package installer handles.
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(install.getData().getPath());
+        // The length of a missing file is 0 too.
+        assertTrue("missing or empty: " + apk, apk.length() > 0);
+        return apk;
+    }
+
     @Test
     public void recommendedAppsOfTheServerAndATapDownloadsTheApk() {
         // Started before the screen, so the screen's list request can be served.
@@ -46,17 +63,10 @@
         GridView apps = more.findViewById(R.id.gridView_moreApplication);
         TestSupport.waitUntil(() -> apps.getChildCount() == 3);
         assertTrue(TestSupport.texts(apps).replaceAll("\n+", "\n").contains("羊城通\n广州地铁\n掌上公积金\n"));
-        apps.performItemClick(apps.getChildAt(1), 1, 1);
-        // peek leaves the intent queued for getNextStartedActivity below.
-        TestSupport.waitUntil(() -> shadowOf(more).peekNextStartedActivity() != null);
+        File apk = apkAfterTapOn(more, apps, 1);
         assertEquals("正在下载中，请稍候……", ShadowToast.getTextOfLatestToast());
-        Intent install = shadowOf(more).getNextStartedActivity();
-        // The standard apk MIME type that the package installer handles.
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(install.getData().getPath());
-        // Name and nonempty size go in one string so a failure shows both; position 1 is 广州地铁,
-        // saved as gzmtr.apk.
-        assertEquals("gzmtr.apk " + true, apk.getName() + " " + (apk.length() > 0));
+        // The name that the apk of position 1 is saved under.
+        assertEquals("gzmtr.apk", apk.getName());
     }
 
     @Test
@@ -68,8 +78,20 @@
         // No wait after the resume: the tap lands right away and must still pick the app at
         // position 1.
         more.pause().resume();
-        apps.performItemClick(apps.getChildAt(1), 1, 1);
-        TestSupport.waitUntil(() -> shadowOf(more.get()).peekNextStartedActivity() != null);
-        assertEquals("gzmtr.apk", new File(shadowOf(more.get()).getNextStartedActivity().getData().getPath()).getName());
+        assertEquals("gzmtr.apk", apkAfterTapOn(more.get(), apps, 1).getName());
+    }
+
+    @Test
+    public void everyAppOfTheGridDownloadsItsOwnApk() {
+        TestSupport.server();
+        MoreApplicaitonActivity more = fromAddScreen();
+        GridView apps = more.findViewById(R.id.gridView_moreApplication);
+        TestSupport.waitUntil(() -> apps.getChildCount() == 3);
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            String name = apkAfterTapOn(more, apps, position).getName();
+            // add is false for a name that an earlier position already gave.
+            assertTrue("position " + position + " gives " + name + " again", names.add(name));
+        }
     }
 }
